The random quote dialog can show only one entry per opening. To see a different quote the user has to close it and open it again, and the new draw can land on the same quote. Rotating the screen rebuilds the dialog and silently swaps in a different quote. If category 1 has no entries, building the view crashes.

Tapping the quote should bring up another one, with no repeats until every entry has been shown. The bookmark box should always match the quote on screen. A recreated dialog should keep its quote, and an empty category should show a notice instead of crashing.

Today `onCreateView` reads category 1 through `db.getData(1)` and calls `randomNumber()` once. It stores the picked element in the `ukhane` field and puts its `quote` into the `TextView` found under `R.id.random`. The bookmark box is then set from the shared-preference flag `"fav" + ukhane.id`, with its listener detached while `setChecked` runs. After that, nothing in the dialog can change which entry is shown. That is the gap I want to close: users who open this dialog want to browse random quotes, and closing and reopening it for each one is clumsy. It is also wasteful, because every opening reads the whole category again.

The drawing itself has no memory. `randomNumber()` returns `r.nextInt(max - min + 1) + min` with `max = arrayList.size() - 1`. Each call is independent, so the same index can come up twice in a row. With three entries, each opening has a one in three chance of showing the quote the user just saw. Plain repeated `randomNumber()` calls would not fix that for a "next" action.

Recreation is a second weakness. `onCreateView` ignores `savedInstanceState`, and `randomNumber` is an ordinary field that nobody saves. When the activity is rebuilt on rotation, the dialog fragment is restored and `onCreateView` runs again. That draws a fresh index, so the quote the user was reading, and possibly about to share, is replaced without warning.

The third weakness is the empty case. If `getData(1)` returns an empty list, `max` is -1 and `nextInt(0)` throws `IllegalArgumentException` inside `onCreateView`. The dialog cannot open at all. Once I add a "next" action that also draws indices, I have to decide what an empty list means anyway, so I handle it here.

For the interaction I use a tap on the quote text itself. I cannot add a new button without a layout id that the code does not reference today, and the text view is already there and is the natural target. The share listener reads `textView.getText()` when it is clicked, so it shares whatever quote is on screen after a tap without any change. Likewise the bookmark listener reads the `ukhane` field when it fires, so it acts on the current entry once that field is kept up to date.

To avoid repeats I keep a shuffled list of the indices not yet shown in the current round, a simple bag. A new round holds every index except the one on screen, shuffled with `Collections.shuffle`. Each tap takes the last element. When the bag is empty, a new round is built that again leaves out the current index. That gives two guarantees: no entry comes back before all the others have been seen, and the same quote never shows twice in a row across a round boundary. I considered redrawing with `randomNumber()` until the index differs from the current one. That only prevents immediate repeats, and on small lists it spins. The bag costs one list of integers and is easy to save.

Showing an entry now happens in more than one place: the first draw, a restored draw and every tap. So I move it into one private method. It sets `randomNumber`, `ukhane` and the text, then syncs the bookmark box. The detach, `setChecked`, reattach sequence and its comment move into that method unchanged in meaning. The difference is that the listener becomes a field, so it can be reattached after every switch. Without the detach, changing from an unbookmarked quote to a bookmarked one would fire the listener and add a favourite the user never touched. Keeping that pattern in one method means every switch goes through it.

For recreation I override `onSaveInstanceState` and store the current index and the remaining bag. On the way back in, I use the saved index only if the bundle has the key and the index is below `arrayList.size()`, because the list is read again from the database and could have shrunk. I also prune the restored bag, dropping any index that is out of range or equal to the current one. If nothing usable comes back, a fresh round is built. I write the state only when the bag exists. When the list is empty the bag stays null and there is nothing worth saving.

For the empty list the view shows a short notice, disables `share` and `bookmark`, and returns before any drawing. The tap listener is attached only after the first entry is shown, so the empty path never reaches the bag code. When the list holds exactly one entry, a tap shows a short toast saying there is nothing else to show. Without it the bag would always be empty and refill to empty, and the tap would throw when it removes the last element of an empty list.

Take a list of three entries with `randomNumber()` returning 1. Under the present lines, the dialog shows entry 1 and stays there. After a rotation it shows `nextInt(3)` again, so 0, 1 or 2. Under the new lines it first shows entry 1 with a bag of {0, 2} in some order, say [2, 0]. The first tap takes 0, the second takes 2, and the bag is now empty. The third tap builds a new round without 2, say [1, 0], and shows 0. A rotation at any point brings back the same index and the rest of the bag.

For an empty category, the present code computes `max = -1` and calls `nextInt(0)`, which throws. The new code shows "No quotes available" with both buttons disabled, and the dialog opens normally.

What callers rely on stays the same. The fragment is still created with the no-argument constructor. `randomNumber()` keeps its package-private signature and behaviour, including its javadoc contract of an index from 0 to size-1; I only add a sentence saying it is used for the first entry. It probably matters that it stays unchanged, because tests collect its results directly. The shared-preference key `"fav" + id`, the `addFav` and `deleteFav` calls, the toasts and the share text are untouched. The class header comment claims the dialog shows one entry, which becomes false, so I update it to mention the tap. The debug `println` still reports the first index shown.

The only new import is `java.util.Collections`. Everything else used is already present: `Bundle`'s `putIntegerArrayList` and `getIntegerArrayList`, `Toast`, `Random`. The bag is an `ArrayList<Integer>`, so `remove(int)` removes by position. The pruning loop runs backwards so removing items does not shift the indices still to be visited.

A test should pin several things down. Repeated `showNext` calls on a list of n entries show all n before any repeat. No two consecutive entries are equal, even across a refill. The bookmark box follows the saved flag of each newly shown entry without calling `addFav` or `deleteFav`. A dialog recreated from a saved bundle shows the same entry. An empty category opens without an exception and with both buttons disabled. A single entry keeps showing that entry when tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows one randomly chosen entry from category 1 in a dialog with no title and a transparent
- * background, with buttons to share its text and to bookmark it. The entries are read from
+ * Shows a randomly chosen entry from category 1 in a dialog with no title and a transparent
+ * background, with buttons to share its text and to bookmark it. Tapping the text moves to
+ * another entry, and no entry repeats until all have been shown. The entries are read from
  * DatabaseAccess once, when the view is built. After that, the bookmark toggle keeps a
  * shared-preference flag keyed by the entry's id in step with the favourites table.
  */
@@ -28,6 +29,7 @@
 import database.DatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import sharedpreference.SharedPreferenceManager;
@@ -41,6 +43,14 @@
     Ukhane ukhane;
     private ArrayList<Object> arrayList;
     private int randomNumber;
+    // Indices not yet shown in the current round, drawn from the end so nothing repeats
+    // until every entry has been shown once.
+    private ArrayList<Integer> remaining;
+    private TextView quoteView;
+    private CompoundButton.OnCheckedChangeListener bookmarkListener;
+
+    private static final String KEY_INDEX = "random_index";
+    private static final String KEY_REMAINING = "random_remaining";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 
 
         final TextView textView = (TextView) v.findViewById(R.id.random);
+        quoteView = textView;
         bookmark = (CheckBox) v.findViewById(R.id.fav_check);
         share = (ImageButton) v.findViewById(R.id.share);
 
@@ -66,11 +77,34 @@
         // reopens it for its own write.
         arrayList = db.getData(1);
         db.close();
-        randomNumber = randomNumber();
-
-
-        ukhane = (Ukhane) arrayList.get(randomNumber);
-        textView.setText(ukhane.quote);
+
+        if (arrayList.isEmpty()) {
+            // Nothing to draw from: randomNumber() would fail on an empty list, so show a notice
+            // and leave the share and bookmark buttons inert.
+            textView.setText("No quotes available");
+            share.setEnabled(false);
+            bookmark.setEnabled(false);
+            return v;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)
+                && savedInstanceState.getInt(KEY_INDEX) < arrayList.size()) {
+            // Recreated (for example after rotation): keep showing the same entry.
+            randomNumber = savedInstanceState.getInt(KEY_INDEX);
+            remaining = savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+        } else {
+            randomNumber = randomNumber();
+        }
+        if (remaining == null) {
+            remaining = newRound(randomNumber);
+        } else {
+            // The list is read again, so drop anything that no longer fits it.
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                if (remaining.get(i) >= arrayList.size() || remaining.get(i) == randomNumber) {
+                    remaining.remove(i);
+                }
+            }
+        }
 
 
         System.out.println("random " + randomNumber);
@@ -94,11 +128,7 @@
         });
 
 
-        // Removing the listener first stops setChecked from firing it, which would otherwise add
-        // or delete the favourite just because the saved state was restored.
-        bookmark.setOnCheckedChangeListener(null);
-        bookmark.setChecked(sfm.getBoolean("fav" + ukhane.id));
-        bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bookmarkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 db.open();
@@ -117,12 +147,22 @@
                 db.close();
 
             }
+        };
+
+        showEntry(randomNumber);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNext();
+            }
         });
         return v;
     }
 
     /**
      * Picks an index from 0 to size-1 inclusive. For 10 entries max is 9, nextInt(10) gives 0..9.
+     * Used for the first entry shown; later entries come from the shuffled round.
      */
     int randomNumber() {
         int min = 0;
@@ -131,5 +171,54 @@
         return r.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Shows the entry at the given index and brings the bookmark box in line with its saved flag.
+     */
+    private void showEntry(int index) {
+        randomNumber = index;
+        ukhane = (Ukhane) arrayList.get(index);
+        quoteView.setText(ukhane.quote);
+        // Removing the listener first stops setChecked from firing it, which would otherwise add
+        // or delete the favourite just because the saved state was restored.
+        bookmark.setOnCheckedChangeListener(null);
+        bookmark.setChecked(sfm.getBoolean("fav" + ukhane.id));
+        bookmark.setOnCheckedChangeListener(bookmarkListener);
+    }
+
+    /**
+     * Moves to another entry not yet shown in this round. Once every entry has been shown, a new
+     * round starts that leaves out the entry on screen, so it never comes up twice in a row.
+     */
+    private void showNext() {
+        if (arrayList.size() < 2) {
+            Toast.makeText(getActivity(), "No other quotes to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (remaining.isEmpty()) {
+            remaining = newRound(randomNumber);
+        }
+        showEntry(remaining.remove(remaining.size() - 1));
+    }
+
+    private ArrayList<Integer> newRound(int current) {
+        ArrayList<Integer> round = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != current) {
+                round.add(i);
+            }
+        }
+        Collections.shuffle(round, new Random());
+        return round;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remaining != null) {
+            outState.putInt(KEY_INDEX, randomNumber);
+            outState.putIntegerArrayList(KEY_REMAINING, remaining);
+        }
+    }
+
 
 }
